The fix pack filter states simple yes/no outcomes in a roundabout way: the same result message is written out twice under opposite conditions, and the companion file check tracks its answer in a separate flag. Say each once, so they cannot drift apart, with identical filtering and log output.

At the end of accept, the code branches on inec and then logs in both arms. Both arms build the same text at the same level, and the value of inec is already part of that text, so the branch decides nothing. A reader has to compare two long lines to learn this, and anyone who rewords one arm and misses the other makes accepted and rejected names log differently.

doesFileExist has a milder form of the same problem. It starts with inec set to true, builds the companion path, and resets the flag to false when the file is absent. The answer is just what File.exists() returns, so the optimistic start value adds a state to follow. The flag also shares its name with the result in accept, although here it only means that a file is present.

I log once without a condition, and I let a local named exists hold the result of the single existence check. I considered returning straight from doesFileExist, but the "Did not find .xml file" message must still be logged when the file is absent, so a named local reads better than an early return. That message also appears when the extension is "pd.sdd", which is slightly misleading, but its wording is a separate matter and I leave it alone. The path construction stays too, including the exception for names shorter than 16 characters.

Take 01SF240_219_051.rpm in /cache with extension xml: the path is /cache/01SF240_219_051.xml. If that file is missing, the present flag goes from true to false, the message is logged and false comes back; with the new lines exists is false, the same message is logged and false comes back. If it is present, both forms return true silently. A test should pin both cases, and check that accept logs exactly one result line per name, ending in "returns true" or "returns false".

@@ -148,32 +148,23 @@
 				inec = doesFileExist(dir, name, "pd.sdd");
 			}
 		}
-		if (inec)
-		{
-			logger.log(Level.INFO,"<> PIFixPackFilter.accept("+name+") returns " + inec);
-		}
-		else
-		{
-			logger.log(Level.INFO,"<> PIFixPackFilter.accept("+name+") returns " + inec);	
-		}
+		logger.log(Level.INFO,"<> PIFixPackFilter.accept("+name+") returns " + inec);
 		return inec;
 	}
 	
 	private boolean doesFileExist(File dir, String name, String ext)
 	{
-		boolean inec = true;
 		// The companion path is the first 16 characters of name with ext appended directly, with
 		// no dot added. Names shorter than 16 characters throw StringIndexOutOfBoundsException.
 		String fileName = dir.getPath()+File.separator+name.substring(0,16)+ext;
 		
 		// Check for the existence of the file with the given extension
-		File file = new File(fileName);
-		if (!file.exists())
+		boolean exists = new File(fileName).exists();
+		if (!exists)
 		{
-			inec = false;
 			logger.log(Level.INFO,"Did not find .xml file");
 		}
-		return inec;
+		return exists;
 	}
 	
 }
